Tapping the workspaces entry in settings can do nothing at all, with no explanation. This happens when the service behind the entry is missing, when the mobile portal is turned off, or when the settings screen sits in an unsupported host activity. In one further case, when the service supplies no portal screen, the tap crashes the app. A user cannot tell a disabled feature from a broken button. Each of these taps should end with a short message giving the actual reason, and none should crash. Taps that open workspaces today must keep working the same way.

The workspaces entry opens by one of two routes, and both give up silently. The header comment even states it as the rule: each route does nothing, with no message, when a requirement is missing. For a settings row that is a poor outcome, because the user has tapped something that looks active and receives no sign that the tap was handled.

On the V2 route there are two silent exits. If the lookup of `IZSpacesService` gives null, the method returns at once. If the service is there but `activity` is not a `ZMActivity`, the `if` around `ExportablePageProxy.navigate` is skipped and nothing follows it. These are different faults, yet they look identical from the outside.

The portal route folds three requirements into one condition: `iZmZappInternalPtService` is not null, `BusinessFeatureUtils.isZappMobilePortalEnabled()` is true, and `fragment.activity` is a `ZMActivity`. When the condition is false, the code no longer knows which part failed, so there is no place to attach a useful message. The combined condition is therefore the root of the problem on this side, and it has to be taken apart before anything specific can be said.

The portal route also has a failure that is worse than silence. The result of `getMainZappFragmentClass` is forced with `!!` inside the argument list of `SimpleActivity.show`. The presence of `!!` suggests that the declared return type allows null, and a null there throws a `NullPointerException` in the middle of a click handler. A service that has no class for `ZmZappMsgType.OPEN_WORKSPACE_CONTEXT` is the same sort of unmet requirement as a missing service, so it deserves the same treatment.

I want one message per reason instead of one generic text. "The workspace portal is turned off." tells the user that a setting is responsible and that tapping again will not help, while "Workspaces can't be opened from this screen." points at the place they tapped from. A single sentence for everything would end the silence but leave the user, and whoever supports them, guessing between the same four causes. A small private enum, `OpenFailure`, keeps each reason next to its text, and both routes can share the entries for a missing service and an unsupported host.

A toast fits this better than a dialog. Nothing has to be decided or confirmed, and the settings screen stays where it is. I use `Toast.LENGTH_LONG` because the texts are full sentences. Throwing an exception with a clear message is not an option here, since a click handler has nobody above it who could turn that exception into something the user reads.

The texts are English literals in the enum. That is a real cost, because the user interface probably takes its wording from string resources elsewhere, and these sentences should move there once they have resource ids and translations. I accept it for now, since the reason in English is still more help than no reason. Keeping all four texts in one enum makes that later move a small one.

The order of the portal checks stays the order of the old condition: service, then portal flag, then host. This matters when more than one requirement fails, because only the first failure is reported. It also means the flag is still read only when the service exists, just as the short-circuiting `&&` did. I turn the first two checks into early returns and leave the host check as an `if` with an `else`, so the code that builds the arguments keeps its place and its indentation.

Take a tap on the portal route with the service present, a `ZMActivity` host and `isZappMobilePortalEnabled()` returning false. Under the present condition the whole block is skipped and the user sees nothing. With the checks separated, the second one matches, the toast reads "The workspace portal is turned off." and `SimpleActivity.show` is not reached. Now take the same tap with the flag on and `getMainZappFragmentClass` returning null. Today `!!` throws; afterwards the toast reads "The workspace portal couldn't be loaded." and the method returns.

One case has to stay silent. A detached fragment has a null `activity`, so it fails the host check on either route, and its `context` is null as well, which leaves a toast nothing to be shown with. The helper `showOpenFailure` therefore returns early when `fragment.context` is null. Falling back to some application-wide context would be possible, but it would put a message on a screen the user has already left. I record this exception in the comments, because otherwise it looks like an oversight.

The successful paths should not change. On the V2 route the call to `ExportablePageProxy.navigate` keeps the same page value and the same `exportType` arguments. On the portal route `SimpleActivity.show` still receives the fragment, the class from the service, `args`, and then -1, 3, false and 1. The class is still requested after the bundle is filled; it only gets a local name, `fragmentClass`, so that the null check can smart-cast it and the `!!` can go. I leave the values in the bundle alone: an empty home URL may well be handled by the portal screen itself, and that would have to be checked before treating it as a failure.

Hiding the row when a requirement is missing would be the other obvious direction. The visibility result at the end of the class comes from `BusinessFeatureUtils.isWorkspaceTabEnabled()`, which is a different flag from the portal one, so a visible row with a disabled portal looks possible. Changing who sees the row is a product decision, though, and it would not cover a null fragment class, which only shows up at tap time. The tap has to explain itself in any case. The header comment needs to follow, because its claim that there is no message becomes false.

A test should pin down the reason for each failure: a null service on both routes, the portal flag off, a host that is not a `ZMActivity` on both routes, and a null fragment class without an exception. It should also cover the precedence, for example a null service together with a disabled flag giving "Workspaces isn't available right now.", and a detached fragment that produces neither a toast nor a crash. One successful tap per route, with the arguments compared, guards the behaviour that must stay.

@@ -2,11 +2,13 @@
  * Describes the workspaces entry in the added-features settings section, which opens by one of two
  * routes. When the V2 tab flag is on, a tap navigates to the exported WORKSPACES page. Otherwise
  * it opens the workspace portal in SimpleActivity, using a fragment class supplied by the internal
- * service and arguments for process, app id and home URL. Each route does nothing, with no
- * message, when its service or host activity requirement is missing.
+ * service and arguments for process, app id and home URL. When a route's service, portal flag,
+ * host activity or fragment class requirement is missing, nothing opens and a toast gives the
+ * reason. Only a detached fragment, which has no context for a toast, still ends silently.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.SimpleActivity
@@ -57,6 +59,7 @@
                 IZSpacesService::class.java
             )
             if (iZSpaceService == null) {
+                showOpenFailure(fragment, OpenFailure.SERVICE_MISSING)
                 return
             }
             // The module type key and its value go into the navigation arguments as they stand.
@@ -65,8 +68,9 @@
                     "module_type", 19
                 )
             val activity = fragment.activity
-            // NavigationRequest is built only from a ZMActivity, so any other host gets no
-            // navigation, and so does a detached fragment whose activity is null.
+            // NavigationRequest is built only from a ZMActivity, so any other host gets a message
+            // instead of navigation. A detached fragment has a null activity and no context for a
+            // toast, so it gets neither.
             if (activity is ZMActivity) {
                 ExportablePageProxy.navigate(
                     ExportablePageEnum.WORKSPACES.uiVal,
@@ -74,15 +78,25 @@
                         activity
                     ).withArguments(exportType)
                 )
+            } else {
+                showOpenFailure(fragment, OpenFailure.UNSUPPORTED_HOST)
             }
         } else {
             val iZmZappInternalPtService = ServiceLocator.getService(
                 IZmZappInternalPtService::class.java
             )
             // All three conditions must hold: the service is present, the portal flag is on and
-            // the host is a ZMActivity. If any one fails, the tap does nothing.
-            if (iZmZappInternalPtService != null && BusinessFeatureUtils.isZappMobilePortalEnabled() && fragment.activity is ZMActivity
-            ) {
+            // the host is a ZMActivity. They are checked in that order, and the first one that
+            // fails ends the tap with its own message.
+            if (iZmZappInternalPtService == null) {
+                showOpenFailure(fragment, OpenFailure.SERVICE_MISSING)
+                return
+            }
+            if (!BusinessFeatureUtils.isZappMobilePortalEnabled()) {
+                showOpenFailure(fragment, OpenFailure.PORTAL_DISABLED)
+                return
+            }
+            if (fragment.activity is ZMActivity) {
                 // The bundle starts with PROCESS set to PT, then gains the portal app id and the
                 // mobile home URL. Both are read at tap time, not when the menu list is built.
                 val args =
@@ -95,19 +109,28 @@
                     "mobile.homeUrl",
                     ZmPTApp.getInstance().commonApp.workspacesMobileHomeUrl
                 )
-                // The fragment class comes from the service for the open-workspace context; the
-                // numeric and boolean arguments are passed to SimpleActivity.show as they stand.
+                // The fragment class comes from the service for the open-workspace context. If the
+                // service has none, there is no screen to show and the tap ends with a message.
+                val fragmentClass = iZmZappInternalPtService.getMainZappFragmentClass(
+                    ZmZappMsgType.OPEN_WORKSPACE_CONTEXT
+                )
+                if (fragmentClass == null) {
+                    showOpenFailure(fragment, OpenFailure.PORTAL_SCREEN_MISSING)
+                    return
+                }
+                // The numeric and boolean arguments are passed to SimpleActivity.show as they
+                // stand.
                 SimpleActivity.show(
                     fragment,
-                    iZmZappInternalPtService.getMainZappFragmentClass(
-                        ZmZappMsgType.OPEN_WORKSPACE_CONTEXT
-                    )!!,
+                    fragmentClass,
                     args,
                     -1,
                     3,
                     false,
                     1
                 )
+            } else {
+                showOpenFailure(fragment, OpenFailure.UNSUPPORTED_HOST)
             }
         }
     }
@@ -122,4 +145,30 @@
         }
         return BusinessFeatureUtils.isWorkspaceTabEnabled()
     }
+
+    /**
+     * Tells the user why the tap opened nothing. A detached fragment has no context to show a
+     * toast with, so its failure passes without a message.
+     */
+    private fun showOpenFailure(fragment: Fragment, failure: OpenFailure) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The unmet requirements that can stop a tap, each with the text shown to the user.
+     */
+    private enum class OpenFailure(val message: String) {
+        /** The service lookup of the chosen route returned null. */
+        SERVICE_MISSING("Workspaces isn't available right now."),
+
+        /** The portal route was chosen while the mobile portal flag is off. */
+        PORTAL_DISABLED("The workspace portal is turned off."),
+
+        /** The host activity is not a ZMActivity. */
+        UNSUPPORTED_HOST("Workspaces can't be opened from this screen."),
+
+        /** The service supplied no fragment class for the open-workspace context. */
+        PORTAL_SCREEN_MISSING("The workspace portal couldn't be loaded.")
+    }
 }
